Topup promises that a missing payment method is stored as an empty string, but it only keeps that promise when the method is absent from the presence mask. A method that is marked present yet passed as null is stored as null. That can happen where the checkout builds a top-up with mask 15 from a method id. A negative-zero amount is also kept as is. In both cases two top-ups that mean the same thing compare unequal, hash differently and print differently ("method=null", "amount=-0.0"). Each should have a single stored form, so that equality and display are reliable.

The deserialization constructor looks at `seen & 4` to decide the method. When the bit is clear it stores "", and when the bit is set it stores whatever `method` holds. The header comment describes this as defaulting the method to an empty string, but that holds only for the absent-bit path. The checkout code probably passes a method id that can be null, and it always claims all four fields with mask 15. In that case the record holds a null method, which is a second way of saying "no method" next to the empty string.

This matters because everything downstream treats the fields literally. `equals` uses `Intrinsics.areEqual` on `method`, so null and "" differ. `hashCode` feeds `method` into `CommonUtils.hashString`, so the hashes probably differ too, and a null there may not even be handled. `toString` prints "method=null". Take Topup(15, 7, "done", null, 10.0) and Topup(11, 7, "done", "x", 10.0). The first prints "method=null", the second prints "method=", and they are not equal. Once the null is folded into the empty string, both print "method=" and compare equal.

The amount has a similar gap. `equals` compares it with `Double.compare`, and its own comment notes that 0.0 differs from -0.0. `hashCode` adds `Double.hashCode(amount)`, which also tells the two zeros apart. A zero top-up that picked up a negative sign on the way, for example through client arithmetic, therefore stays unequal to a plain zero top-up and prints "amount=-0.0". With amount -0.0, Topup(11, 1, "ok", null, -0.0) today prints "amount=-0.0" and is not equal to the same record with 0.0, since `Double.compare(-0.0, 0.0)` is negative. After the fix it prints "amount=0.0" and the two are equal with equal hashes.

I could loosen `equals` instead, for instance comparing amounts with `==` and null-tolerant method checks. That would have to be mirrored exactly in `hashCode`, or the equals/hash contract breaks. It would also leave `toString` and every direct field reader still seeing null and -0.0. Canonicalizing once, in the constructor, keeps `equals`, `hashCode` and `toString` untouched in logic and consistent with each other. Readers of the public final fields also get one form.

For the method, I widen the existing branch condition to `(seen & 4) == 0 || method == null`, so both paths land on "". For the amount, I store `amount == 0.0 ? 0.0 : amount`. The `==` test is true for both zeros and false for NaN, so NaN passes through unchanged. `Double.compare` keeps treating NaN as equal to NaN, which the equals comment states. Non-zero amounts are untouched.

The required-field check against mask 11 stays exactly as it is, and so does the thrown missing-field exception. Status is not touched. It is a required field, and the checkout deliberately builds a top-up with a null status before one exists, so rewriting it would change what that caller gets. The one observable difference for callers is the one wanted here: a null method now reads back as "" and a negative-zero amount as 0.0. The serializer writes `topup.method` and `topup.amount`, so such a record would now serialize "" and 0.0. That is the canonical form and does not change the stored shape.

Several comments need to stay honest. The header comment should say that a null method is also stored as "" and that a negative-zero amount is stored as zero. The equals comment should no longer imply that -0.0 can be stored. The hashCode comment can note that all zero amounts hash alike. The existing comment about seen = 11 producing the empty string stays true.

A test should pin down four cases. First, new Topup(15, 7, "done", null, 10.0).method equals "" and the record equals new Topup(11, 7, "done", null, 10.0), with equal hashCodes. Second, a -0.0 amount yields a record equal to the 0.0 one, with "amount=0.0" in toString. Third, a NaN amount still equals another NaN record. Fourth, a mask without bit 1, 2 or 8 still reaches the missing-field path.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-up record made of an id, a status, a method and an amount. The deserialization
  * constructor checks a presence bitmask, throws when a required field is absent and defaults the
- * method to an empty string. equals, hashCode and toString cover all four fields.
+ * method to an empty string, both when it is absent and when it is present but null. A negative
+ * zero amount is stored as positive zero, so each top-up has a single stored form. equals,
+ * hashCode and toString cover all four fields.
  */
 package api.model;
 
@@ -26,13 +28,18 @@
         }
         this.id = id;
         this.status = status;
-        if ((seen & 4) == 0) {
-            // With seen = 11 the method becomes the empty string rather than null.
+        if ((seen & 4) == 0 || method == null) {
+            // With seen = 11 the method becomes the empty string rather than null. A method that
+            // is marked present but holds null is stored the same way, so "no method" has one
+            // representation in equals, hashCode and toString.
             this.method = "";
         } else {
             this.method = method;
         }
-        this.amount = amount;
+        // A negative zero amount is stored as positive zero. Double.compare and Double.hashCode
+        // both tell the two zeros apart, so without this two zero top-ups would differ. NaN is
+        // kept as it is, since NaN == 0.0 is false.
+        this.amount = amount == 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -44,7 +51,8 @@
             return false;
         }
         Topup topup = (Topup) obj;
-        // amount is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // amount is compared with Double.compare, so NaN equals NaN. A negative zero never gets
+        // here because the constructor stores it as 0.0.
         if (this.id != topup.id || !Intrinsics.areEqual(this.status, topup.status) || !Intrinsics.areEqual(this.method, topup.method) || Double.compare(this.amount, topup.amount) != 0) {
             return false;
         }
@@ -54,7 +62,7 @@
     @Override
     public final int hashCode() {
         // The hash starts from id, folds in status and method with multiplier 31, and then adds
-        // the amount's hash.
+        // the amount's hash, which is the same for every zero amount since -0.0 is stored as 0.0.
         return Double.hashCode(this.amount) + CommonUtils.hashString(this.method, CommonUtils.hashString(this.status, Long.hashCode(this.id) * 31, 31), 31);
     }
 
